The SDK start thread keeps running after the build is done. Once the build stages finish, or stop early on an error, nothing ends its looper, so the thread sits idle for the life of the process. For a thread whose only job is a one-time build, that is wasted memory and a thread left behind. I want an opt-in choice at construction: once the build returns, the thread quits safely and finishes. This applies after success and after any failed stage alike. Existing callers that construct the thread today must keep the current behaviour.

Today `onLooperPrepared` does all the work. It runs the three guarded stages in turn. The first is core init. The second sets the state, sets up the core and configures gestures. The third applies the shake duration, tracks the built event and applies and notifies the config. If a stage throws, it logs "Error while building the sdk: " and returns. When it returns by either path, `HandlerThread` goes on into its loop, and nothing here ever asks that loop to stop. The thread is named "Sdk start thread" and exists only to run this build, yet it outlives the build indefinitely.

The early `return` statements are the awkward part. Quitting at the end of the third stage would only cover the success path. A build that fails in stage one or two would still leave the thread idling. Putting a quit call before every `return` and at the end would mean three copies of the same check, spread through a method whose stages are already hard to follow.

So I move the body of the method unchanged into a private `build()` method. Its three try blocks, its log lines and its early returns all stay as they are. `onLooperPrepared` then calls `build()` and, if the new flag is set, calls `quitSafely()` once. Whichever way `build()` returns, control comes back to one spot. Only that spot decides whether to quit. This keeps the stages readable and makes the "success or failure alike" promise hold by construction.

Calling `quitSafely()` from inside `onLooperPrepared` is legitimate. The looper has already been prepared and stored by the time this callback runs, so `getLooper()` inside `quitSafely()` returns at once instead of waiting. The message queue is only marked as quitting. When `Looper.loop()` starts right after, it handles any messages that were already due and then ends, and the thread's `run` returns. I prefer `quitSafely()` over `quit()` because code elsewhere may already have posted work to a handler on this looper. Dropping that work silently would be a behaviour change the task does not ask for.

The option goes in at construction, as a new `boolean quitWhenDone` constructor parameter stored in a public final field next to `enabled`. That matches how `config`, `core` and `enabled` are already held. The existing three-argument constructor stays and delegates with `false`. Any code that builds the thread today keeps a thread that loops forever after the build. That matters because something may rely on this looper for later work. I know of no other code that refers to this class by name, but keeping the old signature and default is the safe assumption. Making quitting the default would be simpler but could break such hidden users of the looper, so it stays opt-in.

One smaller choice is the `@SuppressLint("STRICT_MODE_VIOLATION")` annotation. It sits on `onLooperPrepared` today because the build work lives there. After the move the work lives in `build()`, so I put the same annotation on `build()` and leave it on `onLooperPrepared` as well. I also add one debug line, "Sdk start thread quitting after build", using the same `InstabugLog.d("IBG-Core", ...)` form as the existing "Built" message. It appears only when the option is on, so someone reading logs can tell an intentionally finished thread from a dead one.

Comments need mending too. The class header describes the stages, but it should also say what happens after them when the flag is set. The Javadoc on `onLooperPrepared` says the build runs off the starting thread. That stays true, but it should now mention the optional quit. The new `build()` gets a short Javadoc restating that a throwing stage logs and returns before the later ones. That sentence used to be in the class header only.

Here are two examples. First, a thread constructed with the three-argument constructor, where every stage succeeds: the log shows "Built", `onLooperPrepared` returns without quitting, and the loop keeps the thread alive exactly as now. Second, a thread constructed with `quitWhenDone` true where `core.init()` throws: today that thread would log the error and then idle forever. Now `build()` logs the same error and returns, `onLooperPrepared` logs the quitting line and calls `quitSafely()`, and the loop ends at once because the queue is empty. `isAlive()` on the thread then becomes false. With `quitWhenDone` true and a successful build, "Built" is followed by the quitting line and the thread finishes likewise.

Some edge cases need care. `notifyState` runs inside stage three, before the quit. Whatever it notifies still happens on this thread while the looper is alive. If it posts messages to this looper for immediate delivery, `quitSafely()` still lets those that are due run before the loop ends. A message posted with a delay would be dropped when the flag is on, which is the accepted cost of opting in. A handler created on this looper after the quit will find its `sendMessage` calls returning false. Again, that only applies to callers who ask for the new behaviour.

A test should pin down three things. With the old constructor, the thread is still alive after the build completes. With `quitWhenDone` true, the thread terminates after a successful build. It also terminates when the first stage throws, and in that case the later stages must still not run. A check that `quitWhenDone` reads back as passed, and as false from the old constructor, completes the picture.

@@ -3,7 +3,9 @@
  * then sets the SDK state from the enabled flag and sets up the core and shake gesture settings.
  * Last, it applies any explicit shake duration, reports the built state and applies and notifies
  * the build config. Each of these three stages has its own try block, and an exception logs an
- * error and returns before the later stages.
+ * error and returns before the later stages. When the thread is created with quitWhenDone set, its
+ * looper is asked to quit safely once the build returns, whether it finished or stopped on an
+ * error, so the thread ends instead of idling after its one job.
  */
 package app.core2;
 
@@ -21,14 +23,30 @@
     public final AppContext.BuildConfig config;
     public final InstabugCore core;
     public final boolean enabled;
+    // When true, the looper quits safely after the build returns and the thread finishes.
+    public final boolean quitWhenDone;
 
     /**
      * HandlerThread calls this on the new thread before its loop starts, so the build runs off the
-     * thread that started it.
+     * thread that started it. With quitWhenDone set, the looper is then asked to quit safely, so the
+     * loop ends once messages already due are handled and the thread finishes.
      */
     @SuppressLint("STRICT_MODE_VIOLATION")
     @Override
     public void onLooperPrepared() {
+        build();
+        if (quitWhenDone) {
+            InstabugLog.d("IBG-Core", "Sdk start thread quitting after build");
+            quitSafely();
+        }
+    }
+
+    /**
+     * Runs the three build stages. A stage that throws logs an error and returns before the later
+     * stages.
+     */
+    @SuppressLint("STRICT_MODE_VIOLATION")
+    private void build() {
         InstabugCore core = this.core;
         AppContext.BuildConfig config = this.config;
         Exception exception;
@@ -84,9 +102,19 @@
     }
 
     public SdkStartThread(AppContext.BuildConfig config, InstabugCore core, boolean enabled) {
+        this(config, core, enabled, false);
+    }
+
+    /**
+     * Creates the thread. If quitWhenDone is true, the thread quits safely once the build returns,
+     * after success or after a failed stage alike; otherwise its looper keeps running.
+     */
+    public SdkStartThread(AppContext.BuildConfig config, InstabugCore core, boolean enabled,
+            boolean quitWhenDone) {
         super("Sdk start thread");
         this.config = config;
         this.core = core;
         this.enabled = enabled;
+        this.quitWhenDone = quitWhenDone;
     }
 }
